The booth-visit part of the toolbar scanner is harder to follow than its job warrants. The busy flag is raised before the scanned code is compared with the booth key, so a wrong code has to lower it again by hand. The spinner is switched on and off through three near-identical blocks, and what happens after a successful or failed write sits deep inside nested callbacks. Please make this flow simpler and free of the repetition, and keep the comments true. Messages, the returned result, retry after failure and the countdown must stay as they are.

The booth path has one small state, mIsRecordingBooth, and one small piece of UI, the progress bar. Both are handled in a roundabout way. The flag goes up as soon as a non-null code arrives, before anything is known about it, and the progress bar is touched in three separate anonymous Runnables. None of this is wrong in its results, but a reader has to unpick it to see that.

I start with the flag. At present an accepted detection sets mIsRecordingBooth to true, then the code is compared with mBoothKey. On a mismatch the toast appears and the flag is put back to false by hand. So the flag means two things: a check is running, or a write is running. The check is a plain string comparison with a toast, all inside one call, so it needs no guard of its own.

If the comparison comes first and the flag is raised only just before writeToBoothsFunction, the rejection branch has nothing to undo. Then the flag means one thing: a matching code was found, and its write is either in progress or done. That also removes a trap, because any early return added between raising the flag and the write would today have to remember to lower it again or the scanner would go silent.

Take a screen whose booth key is "booth-7" and a scanned code whose displayValue is "booth-9". Under the present lines the flag goes from false to true, the invalid code toast is made, the flag goes back to false and the method returns. Under the new lines the flag is false throughout, the same toast is made and the method returns. The next detection meets the same state in both cases and is checked afresh.

Now take "booth-7" scanned against the same key. In both versions the comparison passes, the flag is true by the time the write starts, and a second detection of "booth-7" stops at the first guard. With a null booth key every non-null code is rejected in both versions, since the null test comes first in the condition, and I leave that condition exactly as it stands.

There is one theoretical difference. If two detections came in on two threads at once, the present flag would briefly shut the second one out while the first is being rejected. The field has no synchronisation, so it never gave a firm promise there, and detections are probably delivered one after another anyway. I accept that, because guarding a rejected code serves no purpose.

Next, the progress bar. The method looks it up, casts it to ProgressBar and keeps it in a final local so that three inner classes can capture it. Each then wraps a single setVisibility call in its own runOnUiThread block. I want one private method that takes a boolean and does the lookup and the visibility change on the main thread. Only setVisibility is called, and View already has that, so the cast and the ProgressBar import can go.

I considered keeping the bar in a field filled once when the screen is created. That would tie this class to the moment at which the layout is inflated, which the parent activity probably decides. Looking the view up when it is needed, as the present method does for each write, avoids the question. The lookup is cheap and happens at most twice per write, so there is nothing to gain from storing it.

The runOnUiThread call has to stay for the first use. The existing comment says that the detection may come from any thread, and the spinner must show in either case. I move that explanation onto the new method, where it covers every use. When the caller is already on the main thread the Runnable runs at once, so sharing the method with the listeners does not delay the hiding of the spinner.

For the listeners themselves, the wrappers are redundant. addOnSuccessListener and addOnFailureListener are called here without an executor or an activity, and the Tasks API then delivers the callback on the main thread. So the dialog can be shown directly from the success path. The order is unchanged: setResult first, then the spinner goes, then the CountdownDialog is created and shown with the same two texts and the same tag argument.

With the wrappers gone, I lift the bodies of the two callbacks into private methods, one for a recorded booth and one for a failed write. Each anonymous listener then holds a single call, and the outcomes read as ordinary methods at normal indentation. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I keep to the present style.

On failure the sequence also holds: log the exception, make the toast, lower the flag, hide the spinner. Lowering the flag is now the only place that resets it, and that is the part that makes a retry possible. For "booth-7" with a failed write, the next detection of "booth-7" passes the guard, matches again and starts a second write, exactly as today. After a success the flag is never lowered, so further scans stay ignored until the screen finishes.

Three comments would become false and need mending. The header says that the flag prevents a second check or write while one is in progress, and the field's comment says that it is true from an accepted detection until a mismatch or a failed write resets it. Both must now tie the flag to a matching code. The short remark above the comparison also speaks of clearing the flag, which no longer happens there. Nothing callers use changes: the exhibitor details screen still starts this one for a result and gets RESULT_OK, and the networking screen still passes type 3.

A test should pin down the behaviour rather than the shape. A wrong code followed by the right one must lead to exactly one write, and the right code twice in a row must also lead to only one. A failed write must hide the spinner and let the same code trigger another attempt. A successful one must leave RESULT_OK set and the spinner gone by the time the countdown dialog shows.

@@ -3,8 +3,9 @@
  * detected code is compared with the booth key from the intent. A match writes the visit under the
  * participant's exhibitors in Firebase, sets RESULT_OK and shows a countdown dialog, and
  * onCountdownFinish then closes the screen. Every other type is handed to ScanQrActivity
- * unchanged. The flag mIsRecordingBooth keeps later detections from starting a second check or
- * write while one is in progress or after a success.
+ * unchanged. The flag mIsRecordingBooth is raised only for a matching code. It keeps later
+ * detections from being checked or written while that write is in progress or after it has
+ * succeeded.
  */
 package com.dorvanor.conference.pic.qr.barcode;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -42,7 +42,7 @@
     private int mQrCodeType;
     private String mBoothKey;
     /**
-     * True from an accepted detection until a mismatch or a failed write resets it. After a
+     * True from the detection of the matching booth code until a failed write resets it. After a
      * successful write it stays true, so the screen ignores further scans until it finishes.
      */
     private boolean mIsRecordingBooth;
@@ -102,15 +102,14 @@
         if (mIsRecordingBooth || qrCode == null) {
             return;
         }
-        mIsRecordingBooth = true;
 
         // Without a booth key, for example when the screen is started through newIntent, every
-        // code is rejected. The flag is cleared so the next detection is checked again.
+        // code is rejected. The flag is not raised yet, so the next detection is checked again.
         if (mBoothKey == null || !mBoothKey.equals(qrCode.displayValue)) {
             ToastUtil.makeToast(this, "Sorry! This is an invalid qr code");
-            mIsRecordingBooth = false;
             return;
         }
+        mIsRecordingBooth = true;
         writeToBoothsFunction();
     }
 
@@ -118,15 +117,7 @@
      * Records the booth under the participant's exhibitors, keyed by the booth (partner) key.
      */
     private void writeToBoothsFunction() {
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // runOnUiThread runs at once on the main thread and posts from any other, so the spinner
-        // shows whichever thread delivered the detection.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setBoothProgressVisible(true);
 
         // The path is keyed by event, signed-in user id and booth key, so scanning the same booth
         // again overwrites one child rather than adding another.
@@ -139,36 +130,53 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // RESULT_OK is set before the dialog, so it is already in place when the
-                        // countdown finishes the activity.
-                        setResult(Activity.RESULT_OK);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                CountdownDialog countdownDialog = CountdownDialog.newInstance(
-                                        "Success!",
-                                        "You have scanned this booth");
-                                countdownDialog.show(getSupportFragmentManager(), countdownDialog.getTag());
-                            }
-                        });
+                        onBoothRecorded();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e(TAG, "Error on Write", e);
-                        ToastUtil.makeToast(ScanQrWithToolbarActivity.this, "Oops, something went wrong please try again!");
-                        // Cleared on failure so the next detection of the booth code retries the
-                        // write.
-                        mIsRecordingBooth = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        onBoothRecordFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Sets the result and shows the countdown after a successful write. The task listener calls
+     * this on the main thread, so the dialog can be shown directly.
+     */
+    private void onBoothRecorded() {
+        // RESULT_OK is set before the dialog, so it is already in place when the countdown
+        // finishes the activity.
+        setResult(Activity.RESULT_OK);
+        setBoothProgressVisible(false);
+        CountdownDialog countdownDialog = CountdownDialog.newInstance(
+                "Success!",
+                "You have scanned this booth");
+        countdownDialog.show(getSupportFragmentManager(), countdownDialog.getTag());
+    }
+
+    /**
+     * Reports a failed write and makes the screen ready for another scan.
+     */
+    private void onBoothRecordFailed(Exception e) {
+        Log.e(TAG, "Error on Write", e);
+        ToastUtil.makeToast(this, "Oops, something went wrong please try again!");
+        // Cleared on failure so the next detection of the booth code retries the write.
+        mIsRecordingBooth = false;
+        setBoothProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner. runOnUiThread runs at once on the main thread and posts from any
+     * other, so this works whichever thread delivered the detection.
+     */
+    private void setBoothProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
